When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it adds a second set of the four tab fragments on top of the restored set. The restored copies are never switched again, so an old tab can stay visible or active behind the new one, and the user's selected tab is forgotten. After recreation the screen should hold exactly one fragment per tab, keep each tab's restored state and return to the tab the user was on. The organisation tab must still require the real-name check, and a fresh launch should behave as it does today.

The tab fragments are created in a property initialiser: `tabFragments` is a map from four tab ids to a new `HomeFragment`, `OrganizationFragment`, `MessageFragment` and `MineFragment`. Every instance of the activity therefore builds four new objects. `loadData` then loops over that map and adds each fragment to `R.id.fl_fragment_container` without a tag and without asking whether the container already has something in it. On a first launch that is correct.

On a recreation it is not. The fragment manager saves its fragments with the activity and instantiates them again before the new instance reaches `loadData`. The map knows nothing about these restored objects, because its entries were built in the initialiser. `loadData` adds its own four as well, so the manager ends up with eight fragments, and with twelve after the next recreation.

The duplicates are more than wasted memory. Switching works by showing one fragment and hiding the rest, but only for fragments in the map. A restored fragment keeps the hidden flag it was saved with, and nothing changes that flag afterwards. The copy that was visible before recreation stays visible for good, underneath the new set, and it may react to data just as the new copy does.

The selected tab is the second loss. `handleTabSelected` passes the id straight to `showTab` and keeps no record of it, and no line here writes it to saved state. A new tab bar probably starts on its default tab, so a user who was reading messages lands somewhere else. Both problems concern the tab state of one screen, and fixing only the first would leave a restored message fragment correctly hidden behind a tab the user did not pick.

To reuse a restored fragment I need a way to recognise it, and a fragment tag is the natural one. I replace the map of instances with a map of `TabSpec` objects, each holding a tag and a factory lambda. The factory matters because a fragment should be built only when the manager has none under that tag. `tabFragments` stays as the map that switching works on, but it becomes mutable and is filled in `loadData`, since the fragment manager cannot be queried usefully while properties are being initialised.

The tags are literal strings, not the view ids. Saved state can outlive the process, and a generated id is only a number that may differ in another build. The same tag also serves as the saved form of the selection, so one stable name per tab covers both needs.

In `loadData` I look up each tag with `findFragmentByTag` and fall back to the factory, adding only what was built. All additions share one transaction. On a fresh launch that transaction contains four adds in the same order as today; after a full restore it is empty, and committing an empty transaction is harmless. Hiding still waits for `selectedId`, so the first display follows the same path as before.

I considered creating each fragment only when its tab is first opened. That would also remove the duplicates, given tags, but it would change when three of the four tabs start their work. The message fragment, for instance, may do something at launch that other parts of the screen depend on. Nothing in this problem requires that shift, so all four are still attached at start.

For the selection, the usual pair would be `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, by which time LiveData observers may already have received values, so a tab change delivered during start could be overwritten by the older saved tab. The activity's `savedStateRegistry` can be read during creation instead. I register a provider in `initView` and read the value in `observeState`, before `selectedId` is observed. Any later tab change then wins over the restored one, which is the right priority.

`handleTabSelected` records the id in `currentTabId` before it calls `showTab`, and the provider translates that id to a tag. When restoring, I also set `currentTabId` directly, so a second save that happens before the tab bar emits does not lose the value. If nothing was saved, or the saved tag matches no tab, `restoreSelectedTab` returns early and the tab bar keeps its own default.

The organisation tab needs care. The interceptor refuses it until `isRealName()` is true and sends the user through `checkForUserPermission`. Restoration must not bypass that rule, but it also should not start the permission flow when the user has tapped nothing. I move the condition into `isTabBlocked`, use it unchanged in the interceptor, and check it again before restoring. If the tab is blocked, the home tab is selected. After process death the user information may not be loaded yet, so a verified user could land on home in that case; I accept this because it errs on the side of the gate.

Take a user on the message tab when the activity is recreated. Under the present lines, the manager restores four fragments with the message one visible, `loadData` adds four more, and the count is eight with no record of `R.id.tab_message`. Under the new lines, `"message"` is saved, all four tags are found, no factory runs, and the count is four. `restoreSelectedTab` maps `"message"` back to `R.id.tab_message` and passes it to `selectTabById`. With `"organization"` saved and `isRealName()` returning false, the id passed is `R.id.tab_home`.

Other code should notice nothing on a normal start. The login and organisation scan screens open this activity by class with no extras, and such a launch has no saved state, so every lookup returns null and four new fragments are added. The activity keeps its no-argument construction. What still has to be checked is that the tab bar does not reset its own selection after `observeState`, for instance when it is attached to the window.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly four fragments with distinct tags. It should also select the message tab, recreate, and assert that only the message fragment is not hidden. A third case belongs to the gate: save with the organisation tab selected, make the real-name state false, recreate, and expect home to be shown without `checkForUserPermission` being called. A launch without saved state should still show the tab bar's default tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
- * the rest, rather than replacing them. The fragments are built once with the activity and added
- * in loadData. The bottom tab bar's selectedId then drives showTab. An interceptor blocks the
+ * the rest, rather than replacing them. loadData attaches the fragments under fixed tags: it
+ * reuses those the fragment manager restored with a recreated activity and builds only the missing
+ * ones. The selected tab is kept in the activity's saved state and selected again on recreation.
+ * The bottom tab bar's selectedId then drives showTab. An interceptor blocks the
  * organisation tab until the user passes the real-name check. Shared event view model events can
  * select a tab or clear the message badge, while the view model's message count turns the badge on
  * or off.
  */
 package org.garsator.esign.ui.home
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
@@ -38,13 +41,28 @@
 
     override fun createTitleBar(): GXTitleBar? = null
 
-    // Tab对应的Fragment
-    private val tabFragments: Map<Int, Fragment> = mapOf(
-        R.id.tab_home to HomeFragment(),
-        R.id.tab_org to OrganizationFragment(),
-        R.id.tab_message to MessageFragment(),
-        R.id.tab_my to MineFragment()
+    /**
+     * Describes one tab: the tag its fragment is attached under, and how to build that fragment
+     * when the fragment manager has not restored one.
+     */
+    private class TabSpec(val tag: String, val createFragment: () -> Fragment)
+
+    // Tab定义，key为Tab的id
+    // The tags are written to saved state, so they are fixed strings and not generated view ids.
+    private val tabSpecs: Map<Int, TabSpec> = mapOf(
+        R.id.tab_home to TabSpec("home") { HomeFragment() },
+        R.id.tab_org to TabSpec("organization") { OrganizationFragment() },
+        R.id.tab_message to TabSpec("message") { MessageFragment() },
+        R.id.tab_my to TabSpec("mine") { MineFragment() }
     )
+
+    // Tab对应的Fragment，在loadData中填充
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Id of the selected tab, or null until a tab has been restored or selectedId has emitted.
+     */
+    private var currentTabId: Int? = null
 
     /**
      * The interceptor's return value decides the switch: true lets the tab change, false keeps the
@@ -53,7 +71,7 @@
     override fun initView() {
         // 设置tab切换拦截器：组织 Tab 需要实名认证
         dataBinding.bottomTabs.setInterceptor { tabId ->
-            if (tabId == R.id.tab_org && !ViewModelAccess.getAppViewModel().isRealName()) {
+            if (isTabBlocked(tabId)) {
                 // Only the organisation tab is gated; when blocked, the user is sent through
                 // checkForUserPermission instead of switching.
                 ViewModelAccess.getAppViewModel().checkForUserPermission(this)
@@ -62,6 +80,8 @@
                 true // 放行
             }
         }
+        // 随Activity状态保存当前选中的Tab
+        savedStateRegistry.registerSavedStateProvider(STATE_PROVIDER_KEY) { saveSelectedTab() }
         // 处理返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -91,14 +111,21 @@
     }
 
     /**
-     * Each fragment is added in its own transaction and none is hidden here; hiding happens in
+     * Fills tabFragments with exactly one fragment per tab. None is hidden here; hiding happens in
      * showTab once selectedId emits.
      */
     override fun loadData() {
-        // 添加所有Fragment
-        tabFragments.forEach { (_, fragment) ->
-            supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, fragment).commit()
-        }
+        // 复用已恢复的Fragment，只添加缺少的
+        val transaction = supportFragmentManager.beginTransaction()
+        tabSpecs.forEach { (id, spec) ->
+            // After a recreation the fragment manager already holds the old fragments; adding new
+            // ones as well would leave two copies of every tab in the container.
+            val restored = supportFragmentManager.findFragmentByTag(spec.tag)
+            tabFragments[id] = restored ?: spec.createFragment().also { created ->
+                transaction.add(R.id.fl_fragment_container, created, spec.tag)
+            }
+        }
+        transaction.commit()
         // Any readAllMessage event hides the badge, whatever value it carries.
         ViewModelAccess.getEventViewModel().readAllMessage.observeEvent(this) { clearUnreadBadge(it) }
 
@@ -106,6 +133,9 @@
 
     override fun observeState() {
         super.observeState()
+        // Restored before anything is observed here, so a tab change delivered later wins over the
+        // saved tab.
+        restoreSelectedTab()
         dataBinding.bottomTabs.selectedId.observe(this) {
                 tab ->
             handleTabSelected(tab)
@@ -121,6 +151,8 @@
      * 处理Tab选中事件
      */
     private fun handleTabSelected(tabId: Int) {
+        // 记录当前Tab，供保存状态时使用
+        currentTabId = tabId
         // 切换Tab
         showTab(tabId)
     }
@@ -143,6 +175,36 @@
     }
 
     /**
+     * 判断Tab是否因未实名认证而不可进入
+     */
+    private fun isTabBlocked(tabId: Int): Boolean =
+        tabId == R.id.tab_org && !ViewModelAccess.getAppViewModel().isRealName()
+
+    /**
+     * 保存当前选中的Tab
+     */
+    private fun saveSelectedTab(): Bundle {
+        val state = Bundle()
+        currentTabId?.let { state.putString(STATE_SELECTED_TAB, tabSpecs[it]?.tag) }
+        return state
+    }
+
+    /**
+     * 恢复Activity重建前选中的Tab
+     */
+    private fun restoreSelectedTab() {
+        val savedTag = savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER_KEY)
+            ?.getString(STATE_SELECTED_TAB)
+        // Nothing saved, or an unknown tag: the tab bar keeps its own default.
+        val savedTabId = tabSpecs.entries.firstOrNull { it.value.tag == savedTag }?.key ?: return
+        // A blocked tab falls back to home here, so that restoring never starts the permission
+        // flow without a tap from the user.
+        val tabId = if (isTabBlocked(savedTabId)) R.id.tab_home else savedTabId
+        currentTabId = tabId
+        dataBinding.bottomTabs.selectTabById(tabId)
+    }
+
+    /**
      * 更新消息Tab的红点状态
      */
     private fun updateMessageBadge(count: Int) {
@@ -169,4 +231,12 @@
             dataBinding.bottomTabs.selectTabById(it)
         }
     }
+
+    private companion object {
+        // 在savedStateRegistry中注册的key
+        const val STATE_PROVIDER_KEY = "main_tabs"
+
+        // 保存选中Tab的tag
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
